Today the only way to stop URL redirect dispatch is to call updateConfig with a null or empty config. That throws away the rules the server delivered, and they only return when the next config arrives. Callers need a runtime on/off switch. While it is off, every request keeps its original URL and DispatchManager is never asked. Turning it back on should resume with the last installed rules. Callers should also be able to ask whether redirects can currently happen, for example before logging or skipping work that only matters when a redirect is possible.

Right now redirectUrl's first gate, which it checks under the read lock, is that the static dpRule must exist and report isEnabled(). Only updateConfig can change that state, and it always installs a fresh DpRedirectRule. So to disable redirects, a caller has to pass null or a config that yields no rules. That wipes the previous rules, and they come back only when the server config arrives again. Feature flags, a user setting or a temporary workaround all need a way to pause redirects, and none of them can do it without destroying state.

I want a separate static volatile boolean switch, independent of dpRule. It defaults to true, so nothing changes for anyone who never touches it. updateConfig does not touch it. That is the point: a config refresh that arrives while redirects are paused must not quietly turn them back on. I add it as a new field and do not reuse dpRule.setEnabled(false). That setter sits on the rule object, and the next updateConfig call replaces the object, so the flag would be lost. It also describes whether the config is usable, which is a separate matter from whether the caller wants redirects at all.

In redirectUrl, the switch joins the existing early-return condition inside the read-locked block. It reads `!redirectSwitch || dpRule == null || !dpRule.isEnabled()`. The early return therefore happens before the lookup and before dispatch, and the finally still unlocks. Because the field is volatile, a flip becomes visible to the next call without taking the write lock. A request already past the check when the switch turns off still finishes its dispatch. That is acceptable for a pause switch, and it matches how a concurrent updateConfig behaves today.

There are two new static methods, next to the static updateConfig, because the state they touch is static too. setRedirectEnabled(boolean) only writes the flag. isRedirectActive() returns false as soon as the switch is off. Otherwise it takes the read lock in the same try/finally shape the file already uses and reports whether dpRule is non-null and enabled. Its comment says plainly that a true answer does not promise that any particular URL matches an enabled RedirectConfig. That depends on lookup, and the method deliberately does not run it.

I also update the comments. The redirectUrl javadoc lists the switch as one more reason to return originalUrl. The inline comment above the gate mentions it. The new field's comment records that updateConfig leaves it alone.

Here is an example. Suppose an https request URL and original URL have non-empty hosts, dpRule is enabled, lookup gives an enabled RedirectConfig, and DispatchManager answers with a valid different URL. Today that returns the parsed new URL and calls the provider with forceSet true. After setRedirectEnabled(false), the same call returns originalUrl and never calls DispatchManager or the provider. isRedirectActive() returns false. After setRedirectEnabled(true), the same call returns the dispatched URL again with no new updateConfig. In a second case, the switch is on but updateConfig was never called. redirectUrl returns originalUrl as it does today, and isRedirectActive() is false because dpRule is null.

A test should cover several things. The default state behaves exactly like today. With the switch off, originalUrl comes back even when a matching enabled rule exists, and DispatchManager is not reached. An updateConfig call while the switch is off leaves it off. Turning it back on restores dispatch with the config installed during the pause. Because the flag is static, tests have to reset it to true afterwards so they do not leak into each other.

Nothing else in the class needs to change. The dispatch block, the provider reporting and updateConfig's own logic stay as they are. Existing callers of redirectUrl and updateConfig compile and behave the same unless someone flips the new switch.

@@ -42,6 +42,12 @@
      * Null until updateConfig first runs, and redirectUrl returns originalUrl meanwhile.
      */
     private static DpRedirectRule dpRule;
+    /**
+     * Runtime switch that callers can flip without touching the configured rules. It starts on,
+     * and updateConfig leaves it as it is, so a fresh config does not re-enable redirects that
+     * were turned off.
+     */
+    private static volatile boolean redirectSwitch = true;
 
     private RedirectManager() {
     }
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Returns originalUrl when either URL is null, host() is empty, or the lookup for requestUrl
-     * gives no enabled config. The lookup is keyed by requestUrl, but the dispatch request carries
-     * originalUrl.
+     * Returns originalUrl when either URL is null, host() is empty, the runtime switch is off, or
+     * the lookup for requestUrl gives no enabled config. The lookup is keyed by requestUrl, but the
+     * dispatch request carries originalUrl.
      */
     public HttpUrl redirectUrl(HttpUrl requestUrl, HttpUrl originalUrl, String dispatchScene, Provider provider) {
         if (requestUrl != null && !TextUtils.isEmpty(requestUrl.host())) {
@@ -73,8 +79,9 @@
                 try {
                     // Each early return below still releases the lock through finally.
                     rwLock.readLock().lock();
-                    // Without an enabled rule no redirect dispatch takes place
-                    if (dpRule == null || !dpRule.isEnabled()) {
+                    // Without an enabled rule, or with the runtime switch off, no redirect
+                    // dispatch takes place
+                    if (!redirectSwitch || dpRule == null || !dpRule.isEnabled()) {
                         return originalUrl;
                     }
 
@@ -181,4 +188,30 @@
         }
 
     }
+
+    /**
+     * Turns redirect dispatch on or off at runtime. While off, redirectUrl returns originalUrl
+     * without consulting the rules or DispatchManager; the installed DpRedirectRule is kept, so
+     * switching back on resumes with the last config.
+     */
+    public static void setRedirectEnabled(boolean enabled) {
+        redirectSwitch = enabled;
+    }
+
+    /**
+     * Reports whether redirectUrl may currently dispatch: the runtime switch is on and an enabled
+     * DpRedirectRule is installed. A single lookup can still find no enabled config.
+     */
+    public static boolean isRedirectActive() {
+        if (!redirectSwitch) {
+            return false;
+        }
+
+        try {
+            rwLock.readLock().lock();
+            return dpRule != null && dpRule.isEnabled();
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
 }
